A malformed row in the unit group table fails today with an error that says nothing useful. A short row gives a bare ArrayIndexOutOfBoundsException. A non-numeric cell gives a NumberFormatException that names only the bad string. Neither says which row or which column was wrong. A kind with no entry in modeNames loads without complaint and only breaks later, when a screen looks up its mode name.

Each bad row should be rejected as soon as it is read. The message should name the row index, the column, the offending value and the raw row. Valid rows must load exactly as they do now.

The row constructor is the only place where a group comes into being from data. It splits the row on tabs with StringUtil.split and then reads d[0] through d[8] directly. Every numeric column goes straight through Integer.parseInt, and d[6] goes through RangeTable.parseRanges. None of this checks anything. When the row has fewer than nine cells, the first missing index throws ArrayIndexOutOfBoundsException. When a numeric cell holds something like "x", parseInt throws NumberFormatException with the message For input string: "x". Both exceptions escape to the loader. BootForm builds the groups in a loop over linesA, so the person looking at the failure has to work out for themselves which line and which column was at fault.

There is also a quieter gap. kind is parsed and stored with no check at all. The battle screen later builds a label from UnitGroup.modeNames[area.kind], and modeNames has exactly two entries. A row with kind 2 or -1 therefore loads cleanly and fails far from the table, with an index exception in UI code. That kind of failure is hard to trace back to a single bad row.

I want every one of these failures to surface inside the constructor as an IllegalArgumentException. Its message should carry the row index i, the column number and name, the cell value and the raw row text. The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. All of them are unchecked, and nothing in the program probably catches them during loading, so the loader's behaviour is unchanged apart from a better message. Where there is an underlying exception, I pass it as the cause so the original parser message is not lost.

For the numeric columns, the natural shape is one small static helper, parseColumn(row, info, d, col). It calls Integer.parseInt(d[col]) exactly as now, and only in the catch does it build the contextual message. Keeping the call to parseInt itself untouched matters. I do not want to trim, widen to long or accept anything new, because that would change what valid rows produce. A second helper, rowError, formats the common prefix "unit group row N: " and suffixes the raw row in quotes, so every message has the same shape. The column names live in a private COLUMN_NAMES array in row order: key, displayName, kind, startMinute, endMinute, stepSize, members, rewardBase, extra. Its length doubles as the expected column count, so there is a single source for "nine".

The alternative the code hints at would be to wrap the whole body in one try/catch and rethrow with the row index. That would give the row but not the column, and it would also catch the kind check and the range parse indiscriminately. Per-column handling costs little and points straight at the cell. I also considered returning a sentinel or skipping bad rows. That would silently drop a group that other data refers to by key, and the lookups in listUnits would then just come back empty. Failing loudly at load time is the better outcome for table data.

The column count check goes immediately after the split. It compares d.length against COLUMN_NAMES.length and requires at least that many cells. I accept extra trailing cells because the current code ignores anything past d[8], and rejecting them would turn some rows that load today into errors. I do not know exactly how StringUtil.split treats empty cells with the flags true and false. Whatever it returns, the message reports the count it actually found, which is what someone fixing the row needs.

The members column is different because the parsing happens in RangeTable.parseRanges, whose failure type I cannot assume. It is probably NumberFormatException or an index exception, but I catch RuntimeException around that single call only. I rethrow with column 6 (members), the cell in quotes and the original as cause. The try block holds nothing but that assignment, so no other logic is swallowed.

The kind check runs right after kind is parsed. It rejects kind < 0 or kind >= modeNames.length, and the message states the allowed range as 0 to modeNames.length - 1. This is the one deliberate behaviour change for rows that load today. A row with a kind outside modeNames used to construct and is now rejected. That is what the task asks for, since such a group could never be shown on the battle screen without failing. Tying the bound to modeNames.length rather than to a literal 1 means adding a third mode name automatically widens what is accepted. I note this on modeNames itself so that nobody removes an entry without realising rows depend on it.

I considered adding sanity checks such as endMinute >= startMinute, or a non-negative rewardBase or stepSize. computeReward does subtract base from endMinute * 60, and a negative span would give a negative bound to Interpolation.interpolateLong. But I cannot tell from this class alone whether any shipped row relies on odd values there. Rejecting them would risk breaking a table that works today, so I leave those columns to parse failures only.

Take a concrete valid row: key 3, a name, kind 1, startMinute 10, endMinute 60, stepSize 5, some members cell, rewardBase 100, extra 0, nine cells in all. Under the present lines, each field is set by the same parseInt call, members comes from the same parseRanges call, and the result is identical under the new lines. parseColumn returns exactly what Integer.parseInt returns, and 1 passes the kind check because modeNames.length is 2.

Now take the same row at index 2 with the kind cell replaced by "x". Today it throws NumberFormatException: For input string: "x". With the new lines it throws IllegalArgumentException with the message unit group row 2: column 2 (kind) "x" is not an integer in "<raw row>", and the NumberFormatException is kept as its cause. If instead the row stops after rewardBase, giving eight cells, today's failure is an ArrayIndexOutOfBoundsException for index 8. The new message is unit group row 2: expected 9 tab-separated columns but found 8 in "<raw row>". If kind is 2, today the row loads and the battle screen later fails on modeNames[2]. Now the constructor reports column 2 (kind) is 2 but only 0 to 1 have a mode name.

Order of checks follows column order, so the first bad column in a row is the one reported. The one exception is that the column count is checked before any cell. Including the raw row in the message means tabs appear inside the quoted text. That is acceptable for a diagnostic and keeps the message faithful to what the loader saw. The helpers are static and private, so nothing outside the class gains new API. The public constructor signature, the fields and every method callers use stay as they are.

Besides the constructor and the two helpers, the file header comment, the class Javadoc and the comment on modeNames should say that bad rows are rejected with a row and column message. A test should pin down a few things. A valid nine-column row yields the same key, kind, minutes, stepSize, rewardBase and extra as before. An eight-column row, a non-numeric cell in each numeric column, and kinds -1 and 2 each throw IllegalArgumentException whose message contains the row index and, except for the eight-column row, the column name. The numeric case should carry a NumberFormatException as cause. A row with a tenth trailing cell should still load.

@@ -3,7 +3,8 @@
  * listUnits is the base that allFinished and nextEndTime walk. listSupportingUnits filters the
  * same scan further. computeReward turns the group's minute span and a battle unit's first equip
  * slot into whole minutes of seconds. displayLabel formats displayName with a string taken from
- * the friend clear flags.
+ * the friend clear flags. The row constructor rejects a short row, an unparsable column or a kind
+ * without a mode name, naming the row index, the column and the offending value.
  */
 package app.game;
 
@@ -15,7 +16,8 @@
 
 /**
  * A unit group read from a tab-separated row. Units belong to it when their groupId equals this
- * group's key, not its index.
+ * group's key, not its index. A row that cannot be read is rejected when the group is built, with
+ * a message that names the row index, the column and the value, rather than later by a caller.
  */
 public final class UnitGroup extends Entity {
     /**
@@ -23,7 +25,18 @@
      */
     public static Game game;
 
+    /**
+     * Names of the group kinds. A row's kind column indexes this array, so the row constructor
+     * accepts only kinds that have an entry here.
+     */
     public static final String[] modeNames = { "通常", "与好友协助" };
+
+    /**
+     * Column names of a group row, in row order. They are used only in error messages, and the
+     * length is the number of columns a row must have.
+     */
+    private static final String[] COLUMN_NAMES = { "key", "displayName", "kind", "startMinute", "endMinute",
+            "stepSize", "members", "rewardBase", "extra" };
 
     public String displayName;
     public int kind;
@@ -41,20 +54,37 @@
     public UnitGroup() {
     }
 
+    /**
+     * Parses one tab-separated row. A row with fewer columns than COLUMN_NAMES, a number column
+     * that Integer.parseInt rejects, a members column that RangeTable.parseRanges rejects, or a
+     * kind without an entry in modeNames throws IllegalArgumentException naming the row index,
+     * the column and the value. Cells past the last named column are ignored.
+     */
     public UnitGroup(int i, String info) {
         if (game == null)
             game = Game.getInstance();
         index = i;
         String[] d = StringUtil.split(info, "\t", true, false);
-        key = Integer.parseInt(d[0]);
+        if (d.length < COLUMN_NAMES.length)
+            throw new IllegalArgumentException(rowError(i, info, "expected " + COLUMN_NAMES.length
+                    + " tab-separated columns but found " + d.length));
+        key = parseColumn(i, info, d, 0);
         displayName = d[1];
-        kind = Integer.parseInt(d[2]);
-        startMinute = Integer.parseInt(d[3]);
-        endMinute = Integer.parseInt(d[4]);
-        stepSize = Integer.parseInt(d[5]);
-        members = RangeTable.parseRanges(d[6]);
-        rewardBase = Integer.parseInt(d[7]);
-        extra = Integer.parseInt(d[8]);
+        kind = parseColumn(i, info, d, 2);
+        if (kind < 0 || kind >= modeNames.length)
+            throw new IllegalArgumentException(rowError(i, info, "column 2 (" + COLUMN_NAMES[2] + ") is " + kind
+                    + " but only 0 to " + (modeNames.length - 1) + " have a mode name"));
+        startMinute = parseColumn(i, info, d, 3);
+        endMinute = parseColumn(i, info, d, 4);
+        stepSize = parseColumn(i, info, d, 5);
+        try {
+            members = RangeTable.parseRanges(d[6]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(rowError(i, info, "column 6 (" + COLUMN_NAMES[6] + ") \"" + d[6]
+                    + "\" is not a valid range list"), e);
+        }
+        rewardBase = parseColumn(i, info, d, 7);
+        extra = parseColumn(i, info, d, 8);
     }
 
     /**
@@ -170,4 +200,26 @@
         }
         return -1;
     }
+
+    /**
+     * Parses column col of a group row as an int. When Integer.parseInt rejects the cell, the
+     * thrown IllegalArgumentException names the row, the column and the value, and keeps the
+     * NumberFormatException as its cause.
+     */
+    private static int parseColumn(int row, String info, String[] d, int col) {
+        try {
+            return Integer.parseInt(d[col]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(rowError(row, info, "column " + col + " ("
+                    + COLUMN_NAMES[col] + ") \"" + d[col] + "\" is not an integer"), e);
+        }
+    }
+
+    /**
+     * Prefixes msg with the row index and appends the raw row, so a bad line can be found in the
+     * table it came from.
+     */
+    private static String rowError(int row, String info, String msg) {
+        return "unit group row " + row + ": " + msg + " in \"" + info + "\"";
+    }
 }
